When the user has typed an order number into the awaiting-receipt search and the list is then refreshed, the reloaded result comes back unfiltered while the search box still shows the query. A refresh or late response should keep showing only the matching orders.

Right now the search handler filters data on the spot and pushes the result straight into the adapter, but nothing keeps the query afterwards. When AllOrderListNetTask_SuccessThree arrives, the handler stores the new list in data and calls adapter.setData(data). So any response after a search, whether from KEY_GET_REFURBISH or from the first request finishing late, replaces the filtered rows with the full list. For example, with orders "A1234", "B0120" and "C999", searching "12" shows the first two. After a refresh the list shows all three even though the query "12" is still in force.

I want the fragment to remember the last query and use it again whenever new data arrives. I don't want to copy the filtering loop into the success handler. Instead I move it into a private helper that returns the list to show. An empty query returns data itself, as the present empty-string branch does, and anything else returns a fresh substring-filtered list. The search handler then records the query in a field and shows the helper's result. The success handler stores the full list in data as before, which keeps the comment about later searches true, but hands the adapter the helper's result for the stored query. The field starts as an empty string, so before any search the success path still shows the whole list, exactly as today.

The error handler keeps setting data to null and showing nothing. The stored query survives an error, so the next successful reload is filtered again. A null query would still fail in length(), the same as today, and I keep the comment saying so. The class header claims that success simply shows the list and that the refresh only repeats the request, so I reword it to say the last search stays in force.

A test should check three things. First, a success with no prior search shows everything. Second, after searching "12" and then receiving a new result of "A1234", "X5" and "912", the adapter holds "A1234" and "912". Third, searching "" afterwards restores all three.

@@ -2,9 +2,9 @@
  * Shows the orders awaiting receipt, requested with status "2", in a RecyclerView and filters them
  * by order number. initView builds the list and registers its adapter on RxBus until onDestroyView
  * unregisters it. initNetTask sends the request with code 3, and the results come back on the tags
- * ending in "Three". Success stores the full list in data and shows it, and an error clears it. A
- * search builds a filtered copy without touching data, so an empty query restores everything.
- * KEY_GET_REFURBISH repeats the request.
+ * ending in "Three". Success stores the full list in data and shows it through the last search, and
+ * an error clears it. A search builds a filtered copy without touching data, so an empty query
+ * restores everything. KEY_GET_REFURBISH repeats the request and keeps the last search in force.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -63,6 +63,9 @@
 
     }
 
+    // The last search query, applied again whenever a new result arrives.
+    private String searchKey = "";
+
     //    搜索待收货
     @Subscribe(
             tags = {
@@ -70,23 +73,26 @@
             }
     )
     public void getData(String s) {
-        // An empty query shows the full stored list again; s itself must not be null.
+        searchKey = s;
+        adapter.setData(filter(s));
+        rv_wait_get.getAdapter().notifyDataSetChanged();
+
+    }
+
+    private List<AllOrderListModel.ResponseBean.DataBean> filter(String s) {
+        // An empty query gives the full stored list again; s itself must not be null.
         if (s.length() == 0) {
-            adapter.setData(data);
-            rv_wait_get.getAdapter().notifyDataSetChanged();
-        } else {
-            List<AllOrderListModel.ResponseBean.DataBean> wait_list = new ArrayList<>();
-            // Substring match on the order number, so "12" keeps "A1234" and "B0120". When data is
-            // null the result is an empty list.
-            for (int i = 0; data != null && i < data.size(); i++) {
-                if (data.get(i).getOrderNo().contains(s)) {
-                    wait_list.add(data.get(i));
-                }
+            return data;
+        }
+        List<AllOrderListModel.ResponseBean.DataBean> wait_list = new ArrayList<>();
+        // Substring match on the order number, so "12" keeps "A1234" and "B0120". When data is
+        // null the result is an empty list.
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).getOrderNo().contains(s)) {
+                wait_list.add(data.get(i));
             }
-            adapter.setData(wait_list);
-            rv_wait_get.getAdapter().notifyDataSetChanged();
         }
-
+        return wait_list;
     }
 
     @Override
@@ -117,7 +123,8 @@
     public void getData(AllOrderListModel allOrderListModel) {
         // data keeps the whole unfiltered result so that later searches filter from it.
         data = allOrderListModel.getResponse().getData();
-        adapter.setData(data);
+        // Show the new result through the last search, so a refresh does not drop the filter.
+        adapter.setData(filter(searchKey));
         rv_wait_get.getAdapter().notifyDataSetChanged();
 
     }
